The XML for a certificate's destination-type record carries only the destination type name, the creation date and the NLS key and description. The record id, the certificate id and the destination type id are always left out. A consumer of that XML therefore cannot tell which stored record, certificate or destination type an entry belongs to. It cannot match an entry back to a row, for example to delete it. It should be possible to ask for the XML with those three ids included. The current output must stay exactly as it is for everyone who does not ask.

Today toXml builds a fixed block. It opens a CertificateDestTypeInfo element and writes DestTypeName, CreateDate, DestTypeName_NLSKey and DestTypeName_NLSDesc, in that order. Each value goes through ToString.textToXMLCompatible, and a null becomes CertificateConstants.EMPTY_STRING. Its own comment says it leaves out the three ids, and the class header says the same in other words. Nothing in the method lets a caller choose otherwise.

That gap matters because the ids are the only thing that identifies a record. The database layer deletes a destination-type entry by getCertDestTypeId, and it ties entries to a certificate through getCertId. Once a record has become XML, that link is gone. Two entries with the same name and NLS text cannot be told apart. compareTo would also call them equal, since it ignores the ids.

I don't want to change the existing output. CertificateInfo builds its own XML by calling certDestTypeInfo.toXml() for each entry. Whatever reads that document probably expects exactly four child elements. Adding ids to the no-argument form would be a format change that stored or transmitted documents may depend on. So the feature has to be opt-in.

One option is a second method that renders only the ids. The caller would then have to stitch two fragments together, and the ids would end up outside the CertificateDestTypeInfo element. I prefer a toXml(boolean includeIds) overload that writes the ids inside the same wrapper. The existing toXml() simply delegates with false. That keeps one place where the element is built, so the four existing lines are not duplicated. It also guarantees that toXml() and toXml(false) produce the same text.

When includeIds is true, the ids go first, right after the opening tag and before DestTypeName, in field order: CertDestTypeId, CertId, DestTypeId. The tag names follow the getter names, in the same way DestTypeName and CreateDate already follow theirs. A null id is rendered as an empty element, which mirrors how the method treats a null string. A record that has not been stored yet, with certDestTypeId still null, then gives "<CertDestTypeId></CertDestTypeId>" rather than the text "null" or an exception.

The three id elements look alike, so I'll put them in a small private helper. It takes the buffer, the tag and the Integer, and writes an empty element when the id is null. It uses the same ternary-with-EMPTY_STRING idiom as the existing lines. The ids don't go through textToXMLCompatible. Integer.toString yields only digits and possibly a minus sign, neither of which needs escaping, so the call would add nothing.

Here is an example. Take a record with certDestTypeId 12, certId 5, destTypeId 3, destTypeName "Production", and a null createDate, NLS key and NLS description. Today toXml() gives the wrapper around "<DestTypeName>Production</DestTypeName>", followed by empty CreateDate, DestTypeName_NLSKey and DestTypeName_NLSDesc elements. After the change, toXml() and toXml(false) give exactly that same text. toXml(true) gives "<CertDestTypeId>12</CertDestTypeId>", "<CertId>5</CertId>" and "<DestTypeId>3</DestTypeId>", each on its own line, followed by the same four elements and the same closing tag.

Now take the same record with certDestTypeId set to null, as it would be before insertion. toXml(true) yields "<CertDestTypeId></CertDestTypeId>" and still writes 5 and 3 for the other two ids. The string fields behave exactly as before, because their lines do not change.

Some comments need mending. The class header says toXml renders "only" the name, date and NLS fields, and that compareTo tests "those same text fields". Once ids can be included, that wording is wrong. I'll say instead that the name, date and NLS fields are the default output, that the ids can be requested, and that compareTo compares the name and NLS fields. The toXml() comment about leaving out the ids stays true for the no-argument form. I'll point it at the new overload and give the overload its own comment stating the order and the null rule. compareTo, stringEquals and the database calls are not affected, and its own comment about ignoring ids stays accurate.

A test should pin down several things. toXml() must equal toXml(false) character for character on the same record. toXml(true) must contain the three id elements in that order, before DestTypeName and inside the wrapper. A null id must give an empty element. A negative or zero id must be written as-is. The string fields must still be escaped exactly as before.

@@ -2,8 +2,9 @@
  * Holds one certificate's destination-type record, serializable, with its record id, certificate
  * id, type id, type name, creation date and an NLS key and description for the name. State lives
  * in public or private fields reached through plain getter and setter pairs, and no call order is
- * required. toXml renders only the name, date and NLS fields, and compareTo tests those same text
- * fields, apart from the date, for equality, treating null and empty as the same.
+ * required. toXml renders the name, date and NLS fields by default and can also be asked to put the
+ * three ids first; compareTo tests the name and NLS fields for equality, treating null and empty as
+ * the same.
  */
 package com.ibm.bcg.consoleEJB.certificate;
 
@@ -94,11 +95,26 @@
   /**
    * Emits a fixed sequence of four elements and leaves out the three ids. A null field becomes an
    * empty element, so a null date yields "<CreateDate></CreateDate>". Any non-null value goes
-   * through ToString.textToXMLCompatible before it is appended.
+   * through ToString.textToXMLCompatible before it is appended. Use toXml(true) to get the ids too.
    */
   public String toXml(){
+	  return toXml(false);
+  }
+  /**
+   * With includeIds false the output is exactly that of toXml(). With includeIds true the three ids
+   * are written first, right after the opening tag, as CertDestTypeId, CertId and DestTypeId, and
+   * the same four elements follow. A null id becomes an empty element, so a record not stored yet
+   * yields "<CertDestTypeId></CertDestTypeId>". Ids are plain integers and are not escaped.
+   */
+  public String toXml(boolean includeIds){
 	  StringBuffer strBuffer = new StringBuffer();
 	  strBuffer.append("<CertificateDestTypeInfo>\n");
+	  if(includeIds)
+	  {
+		  appendIdElement(strBuffer, "CertDestTypeId", getCertDestTypeId());
+		  appendIdElement(strBuffer, "CertId", getCertId());
+		  appendIdElement(strBuffer, "DestTypeId", getDestTypeId());
+	  }
 	  strBuffer.append("<DestTypeName>").append(getDestTypeName()==null?CertificateConstants.EMPTY_STRING :ToString.textToXMLCompatible(getDestTypeName())).append("</DestTypeName>\n");
 	  strBuffer.append("<CreateDate>").append(getCreateDate()==null?CertificateConstants.EMPTY_STRING :ToString.textToXMLCompatible(getCreateDate())).append("</CreateDate>\n");
 	  strBuffer.append("<DestTypeName_NLSKey>").append(getDestTypeName_NLSKey()==null?CertificateConstants.EMPTY_STRING :ToString.textToXMLCompatible(getDestTypeName_NLSKey())).append("</DestTypeName_NLSKey>\n");
@@ -138,4 +154,10 @@
 	  else
 		  return s1.equals(s2);
   }
+  //Appends <tag>id</tag> on its own line, or an empty element when the id is null.
+  private void appendIdElement(StringBuffer strBuffer, String tag, Integer id){
+	  strBuffer.append("<").append(tag).append(">");
+	  strBuffer.append(id==null?CertificateConstants.EMPTY_STRING :id.toString());
+	  strBuffer.append("</").append(tag).append(">\n");
+  }
 }
